Every time a quiz ends, the name dialog opens with an empty field, so a player who keeps playing on the same device has to type the same name again for every high score. If they just press the button, the score is saved under an empty name. The dialog should remember the last name saved from it and offer that name as the starting text next time, with the cursor at the end so it can be edited. A first-time player should still see an empty field, and the score saving itself should stay as it is.

Today the constructor inflates the layout, finds `etName`, and sets up fonts on the title, message and button. It never gives the field any text, so it always opens empty. In `onClick` the text is read with `etName.getText().toString()` and passed straight to `myDatabase.createDataDiemCao`, with the score as text and `"0"` as the third value. After that the dialog is dismissed and the Activity moves to `KetQua`. Nothing about the player survives the dialog except the database row. So every quiz starts from nothing, and a player in a hurry who taps OK stores a nameless score.

The dialog is the one place where the name is typed, so it is also the natural place to remember it. I want a small, device-local memory of the last name used. The obvious choice is the platform's `SharedPreferences`. The other option the code suggests is reading back the newest name from `MyDatabase`. That would depend on a query and an ordering I would have to check in the database class, and it would tie prefilling to how high-score rows are sorted. A private preferences file with one string key needs nothing from outside this file. It only needs the `Context` the constructor already has.

The design has two static helpers. `layTenGanNhat` returns the stored name, or null when nothing was ever saved. `luuTenGanNhat` writes a name. Two private constants hold the preferences file name and the key. In the constructor, right after `etName` is found, a non-null stored name goes into the field with `setText`. Then `setSelection(tenGanNhat.length())` puts the cursor at the end, so the player can confirm it or keep typing. If nothing is stored, the field is left alone, exactly as today. I use null as the "never saved" signal rather than a default string, so the first-run case does not depend on any particular default value.

In `onClick` I read the text once into a local `ten`. That one value goes to the database and to the preferences, so the two cannot drift apart. The remembered name is written exactly as saved, with no trimming. That keeps the existing comment ("Stores the typed name exactly as entered, including an empty string") true, and it means a player who deliberately clears the field gets an empty field next time too. The write uses `commit()` rather than a background apply. The Activity calls `finish()` a few lines later, and a synchronous write is the simplest way to be sure the value is on disk before that happens.

The write sits after `myDatabase.close()` and before `dismiss()`. The score calculation, the database call, the `so_diem` extra, the transition and the finish are all untouched, so `KetQua` still gets the same int. The soCauHoi-zero division still throws before anything is saved, so no name is remembered in that case either. The header comment gets one sentence saying that the last name is remembered and offered next time. The only new import is `android.content.SharedPreferences`, which is needed for the `Editor` type in the save helper.

Here is an example. A first quiz ends with 7 correct out of 9. The player types "Lan". Under both the present and the new code the stored row is "Lan", "77", "0", and `KetQua` receives 77. On the next quiz the present code shows an empty field. If the player taps OK straight away, an empty name is saved with the new score. The new code shows "Lan" with the cursor after the "n". Tapping OK straight away saves "Lan".

Callers keep compiling, because the constructor signature is unchanged. `MainActivity` still builds the dialog from itself with the answer count and the question list size. The main-activity test clicks the button without typing anything. With fresh preferences, as a test environment probably provides per test, the field starts empty and an empty name is stored, just as now. That test should still be checked for any earlier click in the same test that could leave a name behind.

A test should pin down three things. First, the field is empty when nothing has been saved. Second, after typing a name and clicking the button, a newly constructed dialog shows that name with the selection at its end. Third, the database row still holds the typed text unchanged. Another useful case is clearing the field and saving, which should make the next dialog open empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a name after a quiz and saves it with the computed score through MyDatabase. It then
  * replaces the host Activity with KetQua, passing the score along. The dialog cannot be cancelled,
- * so its button is the only way out, and the context must be an Activity.
+ * so its button is the only way out, and the context must be an Activity. The last name saved is
+ * remembered in the app's SharedPreferences and offered as the starting text of the name field
+ * the next time the dialog opens.
  */
 package zendetec.it.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,10 @@
  */
 public class DialogNhapTen extends Dialog {
 
+    // Private preferences file and key holding the last name saved from this dialog.
+    private static final String PREFS_TEN = "dialog_nhap_ten";
+    private static final String KEY_TEN_GAN_NHAT = "ten_gan_nhat";
+
     public DialogNhapTen(final Context context, final int dapAnDung,
                          final int soCauHoi) {
         super(context);
@@ -42,6 +49,13 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvDialogNhapTenTitle);
         TextView tvMessage = (TextView) findViewById(R.id.tvDialogNhapTenMessage);
         final EditText etName = (EditText) findViewById(R.id.etDialogNhapTen);
+
+        // Start from the name used last time so a returning player only has to confirm it.
+        String tenGanNhat = layTenGanNhat(context);
+        if (tenGanNhat != null) {
+            etName.setText(tenGanNhat);
+            etName.setSelection(tenGanNhat.length());
+        }
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(),
                 "font/Arial.ttf");
@@ -64,9 +78,12 @@
                 myDatabase.open();
                 // Stores the typed name exactly as entered, including an empty string. The score
                 // is stored as text, with "0" as the third value.
-                myDatabase.createDataDiemCao(etName.getText().toString(),
+                String ten = etName.getText().toString();
+                myDatabase.createDataDiemCao(ten,
                         String.valueOf(soDiem), String.valueOf(0));
                 myDatabase.close();
+                // Remember the name exactly as saved, so the next dialog offers it again.
+                luuTenGanNhat(context, ten);
                 Intent intenSodiem = new Intent(context, KetQua.class);
                 // KetQua receives the score as an int under the extra key so_diem.
                 intenSodiem.putExtra("so_diem", soDiem);
@@ -82,4 +99,23 @@
 
     }
 
+    /**
+     * Returns the last name saved from this dialog, or null if none was saved yet.
+     */
+    private static String layTenGanNhat(Context context) {
+        return context.getSharedPreferences(PREFS_TEN, Context.MODE_PRIVATE)
+                .getString(KEY_TEN_GAN_NHAT, null);
+    }
+
+    /**
+     * Stores the name just used so the next dialog can prefill it. Written synchronously
+     * because the host Activity finishes right after the score is saved.
+     */
+    private static void luuTenGanNhat(Context context, String ten) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_TEN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TEN_GAN_NHAT, ten);
+        editor.commit();
+    }
+
 }
